On wide windows, such as a phone in landscape or a tablet, the answer home menu stays in the two-by-two arrangement used on a portrait phone. The banner and the four images stretch with the window, so they become very tall and the choices slide far down the scroll.

From 600dp of available width, show the four choices side by side in one row, in the order idiom, level, riddle, memory. Keep the banner and choices within 840dp, centred, while the background still fills the area. Narrower windows must look as they do today, and each image must keep its destination.

The menu has one layout for every window. `ItemContent` always builds a `Row` with two weighted columns of two images, and every image uses `fillMaxWidth()` with `ContentScale.FillWidth`. The banner does the same across the whole scrolling column. Width therefore decides height: when the window gets wider, each image gets proportionally taller, and nothing limits that growth.

A 360dp window shows what the layout is tuned for. The row has 15dp of padding on each side and a 15dp gap, so each column is (360 − 45) / 2 = 157.5dp wide. An 800dp window gives (800 − 45) / 2 = 377.5dp per column instead. If an image were square, the two rows plus their 15dp spacing would need 770dp of height, below a banner that has also been scaled up to 800dp of width. On a landscape phone that is several screens of scrolling for a menu of four choices.

The cause is the fixed number of columns together with the missing upper limit on width. Both have to be handled. Four columns alone would bring the images down to a sensible size at 800dp, but the banner would still grow without limit on a large tablet. A width limit alone would leave two oversized rows on a landscape phone, which is narrower than any limit that suits a tablet.

For the column count I need the width that is really available, so I replace the `Box` with `BoxWithConstraints` and compare its `maxWidth` with 600dp. The alternative is to read the screen width from the configuration, but that value ignores the padding that the `Scaffold` hands to its content. `BoxWithConstraints` carries the same `fillMaxSize()` and `padding(it)` modifiers as the `Box`, so its `maxWidth` is what remains after that padding. A 620dp window that loses 24dp on each side to insets has 572dp left and correctly keeps two columns.

I compute `isWide` directly in the `BoxWithConstraints` content and pass it to `ItemContent`. The layout scopes in Compose are marked so that an inner scope does not implicitly reach members of an outer one, which means that reading `maxWidth` inside the `Column` would not compile without a label. A local value avoids that and also gives the decision a name.

In `ItemContent`, the obvious route is an `if` with a second, four-image row next to the existing columns. I reject it because the pairing of image and lambda would then be written twice. That pairing is easy to get wrong: `module_answer_home_img5` belongs to idiom, `img4` to level, `img6` to riddle and `img3` to memory, so the numbers give no help. A swapped pair in only one of the two branches would go unnoticed until somebody opened the menu at that width.

Instead I list the four pairs once, as small `MenuTile` objects, and divide the list into columns with `chunked`. With a chunk size of 2 the result is idiom and level in the first column, and riddle and memory in the second, which is exactly the present arrangement. With a chunk size of 1 it is four columns of one tile each, so the row reads idiom, level, riddle, memory. That is also the order of the navigation parameters. The loop over the columns keeps the same weight, 15dp spacing and start alignment that both columns have now.

With the new lines, the 360dp window still gets two columns of 157.5dp. The 800dp window gets four columns of (800 − 30 − 45) / 4 = 181.25dp, where 30 is the outer padding and 45 is the three gaps. That is close to the size the images have on a portrait phone. The smallest wide case, exactly 600dp, gives (600 − 75) / 4 = 131.25dp, which is smaller than on a phone but still a comfortable tap target. This is why I do not set the threshold any lower.

The upper limit is 840dp, applied with `widthIn(max = ContentMaxWidth)` before `fillMaxWidth()` on both the banner and the row. The order matters: `widthIn` first lowers the maximum constraint, and `fillMaxWidth()` then fills up to that lowered maximum. At 1280dp the present lines give two columns of 617.5dp below a 1280dp banner. The new lines give an 840dp banner and four columns of (840 − 75) / 4 = 191.25dp, with 220dp of background on each side.

I put the limit on the two children and not on the scrolling `Column` itself. If the `Column` were limited, a swipe that starts in the side margins of a tablet would fall outside the scrollable area and do nothing. The `Column` therefore gets `fillMaxWidth()` and `horizontalAlignment = Alignment.CenterHorizontally`. The explicit `fillMaxWidth()` is needed because the children no longer always reach the window's edges. Without it the `Column` would shrink to 840dp and sit at the start of the box, so the centring would have no effect. The background image is a separate child with its own `fillMaxSize()`, and the limit does not touch it.

Below 840dp the limit changes nothing for the banner, and below 600dp the chunk size is 2, so a portrait phone keeps its layout. Callers are unaffected too, because the signature of `AnswerHomeScreen` does not change. The visible differences are the single row from 600dp and the centred, limited content above 840dp.

One case deserves care: the window can be resized while the screen stays composed, for example in split screen. The first image of the second column then switches from riddle to level. Each recomposition passes a fresh `tile.onClick` to `noRippleClickable`, which probably always calls the latest lambda it receives, as it already has to when a caller supplies new ones. I still want to check this by crossing the threshold in a live window and tapping level.

A few comments would become false, so they change as well. The description at the top speaks of a two-by-two grid and says that the lambdas are never stored, while they now sit in a tile list that is rebuilt whenever `ItemContent` recomposes. The arithmetic above the row has to cover both column counts. I also add a preview at 1280dp by 800dp, because that size shows the single row and the centred limit together, while the existing preview keeps using its default device.

A UI test should host the screen at fixed widths and compare the bounds of the four clickable nodes. At 599dp there should be two distinct top positions, and at 600dp only one. At 1280dp the outer edges of the first and last tile should lie 235dp from the window's sides, which is the 220dp margin plus the 15dp padding, provided that the insets are zero. At both a narrow and a wide width, the test should tap every tile and assert that exactly the matching lambda runs, since a wrong destination is the most harmful mistake this screen can make.

@@ -1,20 +1,23 @@
 /*
  * Draws a home menu with a cropped full-screen background behind a vertically scrolling column
- * that holds a top banner and a two-by-two grid of tappable images. Each grid image calls one of
- * the four navigation lambdas the caller passes in. AnswerHomeScreen handles the background,
- * insets and scrolling, and ItemContent only lays out the grid and wires each tap to its lambda.
- * The only state is the remembered scroll position, and the lambdas are called, never stored.
+ * that holds a top banner and a grid of four tappable images, two by two on narrow windows and
+ * in a single row on wide ones. Each grid image calls one of the four navigation lambdas the
+ * caller passes in. AnswerHomeScreen handles the background, insets, scrolling and the choice
+ * between narrow and wide, and ItemContent only lays out the grid and wires each tap to its
+ * lambda. The only state is the remembered scroll position. The lambdas are held only in the
+ * tile list that ItemContent rebuilds whenever it recomposes.
  */
 package com.example.module_zqc_answer_home.ui_composable.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,9 +48,11 @@
     ) {
         // The Scaffold content padding is applied here, so both the background and the scrolling
         // column stay inside it.
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .padding(it)) {
+            // maxWidth is measured after the padding above, so insets do not count as usable width.
+            val isWide = maxWidth >= WideLayoutMinWidth
             // Declared first in the Box so it is drawn beneath the column. Crop fills the whole
             // area and trims whatever overflows instead of leaving empty bands.
             Image(
@@ -60,20 +65,27 @@
             // own height and the column scrolls once the banner and grid together are taller than
             // the screen.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(70.dp)
+                // The column itself spans the full width, so swipes beside the centred content
+                // scroll too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(70.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // FillWidth scales the banner to the column's width and lets its height follow the
-                // image's aspect ratio.
+                // FillWidth scales the banner to the column's width, up to ContentMaxWidth, and
+                // lets its height follow the image's aspect ratio.
                 Image(
                     painter = painterResource(id = R.mipmap.module_answer_home_img2),
                     contentDescription = null,
                     modifier = Modifier
+                        .widthIn(max = ContentMaxWidth)
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     contentScale = ContentScale.FillWidth
                 )
                 ItemContent(
+                    isWide,
                     onIdiomNavigate,
                     onLevelNavigate,
                     onRiddleNavigate,
@@ -84,81 +96,69 @@
     }
 }
 
+// From this available width up, the four tiles sit in one row instead of two by two.
+private val WideLayoutMinWidth = 600.dp
+
+// The banner and the tile row grow no wider than this and stay centred in larger windows.
+private val ContentMaxWidth = 840.dp
+
+/** One tappable image of the grid together with the lambda that its tap calls. */
+private class MenuTile(val imageRes: Int, val onClick: () -> Unit)
+
 /**
- * The grid has the idiom and level images in the left column and the riddle and memory images in
- * the right column. The resource numbers do not follow that order, so swapping an image means
- * checking which lambda sits beside it.
+ * On narrow windows the grid has the idiom and level images in the left column and the riddle and
+ * memory images in the right column. On wide windows each image gets a column of its own, in the
+ * same order. The resource numbers do not follow that order, so swapping an image means checking
+ * which lambda sits beside it.
  */
 @Composable
 private fun ItemContent(
+    isWide: Boolean,
     onIdiomNavigate: () -> Unit,
     onLevelNavigate: () -> Unit,
     onRiddleNavigate: () -> Unit,
     onMemoryNavigate: () -> Unit,
 ) {
-    // Both columns use weight 1f, so after the 15dp padding on each side and the 15dp gap, they
-    // split what remains equally. On a 360dp-wide screen each column is (360 − 45) / 2 = 157.5dp.
+    // Listed column by column, so chunking the list yields the columns from left to right.
+    val tiles = listOf(
+        MenuTile(R.mipmap.module_answer_home_img5, onIdiomNavigate),
+        MenuTile(R.mipmap.module_answer_home_img4, onLevelNavigate),
+        MenuTile(R.mipmap.module_answer_home_img6, onRiddleNavigate),
+        MenuTile(R.mipmap.module_answer_home_img3, onMemoryNavigate),
+    )
+    val columns = tiles.chunked(if (isWide) 1 else 2)
+    // All columns use weight 1f, so after the 15dp padding on each side and the 15dp gaps, they
+    // split what remains equally. At 360dp each of the two columns is (360 − 45) / 2 = 157.5dp,
+    // and at 800dp each of the four columns is (800 − 75) / 4 = 181.25dp.
     Row(
         modifier = Modifier
+            .widthIn(max = ContentMaxWidth)
             .fillMaxWidth()
             .padding(horizontal = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(15.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The tap is handled by the noRippleClickable modifier and runs only onIdiomNavigate.
-            Image(
-                painter = painterResource(id = R.mipmap.module_answer_home_img5),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .noRippleClickable {
-                        onIdiomNavigate.invoke()
-                    },
-                contentScale = ContentScale.FillWidth
-            )
-            Image(
-                painter = painterResource(id = R.mipmap.module_answer_home_img4),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .noRippleClickable {
-                        onLevelNavigate.invoke()
-                    },
-                contentScale = ContentScale.FillWidth
-            )
-        }
-        // This column mirrors the left one, with the same weight, spacing and alignment, so both
-        // halves stay the same width.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(15.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Image(
-                painter = painterResource(id = R.mipmap.module_answer_home_img6),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .noRippleClickable {
-                        onRiddleNavigate.invoke()
-                    },
-                contentScale = ContentScale.FillWidth
-            )
-            Image(
-                painter = painterResource(id = R.mipmap.module_answer_home_img3),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .noRippleClickable {
-                        onMemoryNavigate.invoke()
-                    },
-                contentScale = ContentScale.FillWidth
-            )
+        columns.forEach { columnTiles ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(15.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                columnTiles.forEach { tile ->
+                    // The tap is handled by the noRippleClickable modifier and runs only the
+                    // lambda of this tile.
+                    Image(
+                        painter = painterResource(id = tile.imageRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .noRippleClickable {
+                                tile.onClick.invoke()
+                            },
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+            }
         }
     }
 }
@@ -170,3 +170,10 @@
     // nothing.
     AnswerHomeScreen({}, {}, {}, {})
 }
+
+// Wide enough to show both the single row of tiles and the centred ContentMaxWidth limit.
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun AnswerHomeWidePreview() {
+    AnswerHomeScreen({}, {}, {}, {})
+}
